A property whose getter returns a primitive array is reported as a single meaningless entry such as "[I@6d06d69c", because only object arrays and iterables are broken into elements. Arrays held inside another array or an iterable have the same problem. The text says nothing about the value and changes from run to run.

Primitive arrays should be reported one entry per element, with an empty one giving an empty list. An array inside an array or iterable should stay one entry but read like "[1, 2]", even if an array contains itself. Other values must be reported as they are today.

The value of an annotated method or field ends up as a list of strings, and the first test applied to it after the null check is value instanceof Object[]. That holds for String[] and Class[], but never for int[], long[], boolean[] or any other primitive array, since those are not subtypes of Object[]. They are not Iterable either, so, as the comment on the method admits, they become a single String.valueOf entry.

For an array, String.valueOf falls back on the toString inherited from Object, which prints a type code and an identity hash. A getter returning new int[]{1, 2} therefore yields one entry along the lines of "[I@6d06d69c". The two numbers are lost, and the hash usually differs in the next JVM, so two runs with identical settings look different. With the new lines the same getter yields "1" and "2", exactly as new Integer[]{1, 2} already does.

The same weakness sits one level down. An int[][] does pass the Object[] test, but each of its elements goes through valueFromObject, which only special-cases Class and hands everything else to String.valueOf. So {{1, 2}, {3}} currently gives two hash strings. A List of String[] fares no better, because its elements take the same route. I want both levels handled together, or the fix stops halfway.

For the outer level I replace the Object[] test with a check on whether the runtime class is an array, and read the elements through java.lang.reflect.Array. Array.get returns the element itself for object arrays and a boxed value for primitive ones, so a single loop covers every component type. The alternative is a chain of instanceof branches for the eight primitive array types, each with its own cast and loop. That is faster to execute but much longer, and this code is already reflective when it fetches the value, so the cost of Array.get hardly matters.

For the inner level there is a real choice. I could flatten nested arrays all the way, giving "1", "2", "3" for the int[][] above. I decide against it, because today one outer element means one entry, and flattening would merge {{1, 2}, {3}} with {{1}, {2, 3}}. Keeping one entry per outer element and rendering the inner array as text preserves the grouping. The result is "[1, 2]" and "[3]".

The bracketed form with a comma and a space is not arbitrary. A standard List nested as an element already prints itself that way through String.valueOf, so an inner array and an inner ArrayList with the same simple contents now read the same. I leave nested iterables alone: their text is already legible, and altering it would change values that are fine today. One limit remains as a consequence: an array buried in a list that is itself an element is still printed by that list's own toString, so it keeps its hash. Changing that would mean taking over the rendering of arbitrary iterables, which is more than this need justifies.

Arrays.deepToString looks like a shortcut for the inner text, but it prints a Class element with its "class " prefix, whereas valueFromObject uses getName. A Class[][] would then describe its classes differently from a Class[]. Writing the small renderer here lets every non-array element go back through valueFromObject, so class names and the "null" string follow one rule at every depth.

Recursion brings one hazard that the present lines do not have. An Object[] can contain itself, and today that merely prints a hash. A naive recursive renderer would overflow the stack instead, turning a poor value into a failure. I therefore pass along the arrays that are currently being rendered and emit "[...]" when one of them turns up again. Arrays inherit equals from Object, so contains on the deque compares identity, which is what is needed. Each array is popped once it is finished, so the same inner array appearing twice side by side is printed in full both times.

Empty arrays deserve a thought, because of the optional check. That check skips a property only when the value is null, and an empty collection still produces an instance with an empty list. An empty int[] currently gives a list with one hash in it; from now on it gives an empty list, like an empty String[]. I extend the comment there to say so. A null value still returns before any of the flattening happens, so optional properties with null values are treated as before.

char[] and byte[] get no special treatment. A char[] could be read as text, but that would be a guess about intent, and one rule for all component types is easier to predict: one entry per element. A getter that wants its characters shown as a word can return a String. A large byte[] will produce a long list, which is a consequence of annotating such a member rather than something to truncate silently here.

Callers need no changes. AnnotationSerializerUtil simply returns the results of process and getPropertyCollection, and TapInfo creates the processor with its no-argument constructor; all of those signatures stay put. What they notice is the content of values that were arrays of primitives or held arrays. A sanitizer attached to such a property probably now receives real element text where it used to get a hash, which I would check against PropertyInstance.

A test should use a small annotated class with getters for int[]{1, 2}, an empty int[], int[][]{{1, 2}, {3}}, a List holding a String[], a Class[][] and an Object[] that contains itself. The last should give the single entry "[[...]]", as the outer level is flattened first and the element is then rendered until it meets itself. Alongside these, a String[] with a null element, a List of classes and a plain scalar should be pinned to their current strings, so that the switch to Array.get is shown to leave them alone.

@@ -5,6 +5,7 @@
  * earlier ones through PropertyCollection.addProperty, and a later @PropertyOrder replaces the
  * sorter. Each annotated element's value is read reflectively, flattened to strings and combined
  * with its description, sanitizer and configuration metadata through PropertyInstanceBuilder.
+ * Arrays of primitives are flattened the same way as arrays of objects.
  * process returns the sorted list, and both entry points return early when the object is null or
  * the Property annotation class could not be loaded.
  */
@@ -25,6 +26,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
@@ -126,8 +128,8 @@
       // optional property.
       List<String> value = getValueFromObject( annotatedElement, object );
 
-      // Only a null value is skipped for optional properties; an empty collection still produces
-      // an instance with an empty list.
+      // Only a null value is skipped for optional properties; an empty collection or an empty array
+      // of any component type still produces an instance with an empty list.
       if( value == null && getOptionalFrom( annotation ) )
         continue;
 
@@ -220,9 +222,10 @@
 
   /**
    * Calls the method with no arguments or reads the field, then flattens the result into strings.
-   * For example, String[]{"a","b"} becomes ["a","b"], a List of classes becomes their names, and
-   * an int[] is not an Object[], so it becomes a single String.valueOf entry. A null value returns
-   * null, which drives the optional check.
+   * For example, String[]{"a","b"} becomes ["a","b"], int[]{1,2} becomes ["1","2"], and a List of
+   * classes becomes their names. Only the outermost array or Iterable is flattened; an array found
+   * inside it stays one entry, so int[][]{{1,2},{3}} becomes ["[1, 2]","[3]"]. A null value
+   * returns null, which drives the optional check.
    */
   private List<String> getValueFromObject( AnnotatedElement annotatedElement, Object object )
     {
@@ -258,10 +261,13 @@
 
     List<String> strings = new ArrayList<>();
 
-    if( value instanceof Object[] )
-      {
-      for( Object obj : (Object[]) value )
-        strings.add( valueFromObject( obj ) );
+    if( isArray( value ) )
+      {
+      // Array.get also reads primitive arrays, boxing each element.
+      int length = Array.getLength( value );
+
+      for( int i = 0; i < length; i++ )
+        strings.add( valueFromObject( Array.get( value, i ) ) );
       }
     else if( value instanceof Iterable )
       {
@@ -277,15 +283,59 @@
     }
 
   /**
-   * Classes are rendered by their name, and null elements inside a collection become the string
-   * "null".
+   * Classes are rendered by their name, arrays by their elements, and null elements inside a
+   * collection become the string "null".
    */
   private String valueFromObject( Object object )
     {
     if( object instanceof Class )
       return ( (Class) object ).getName();
 
+    if( isArray( object ) )
+      return renderArray( object, new ArrayDeque<Object>() );
+
     return String.valueOf( object );
+    }
+
+  /** True for arrays of any component type, primitives included; false for null. */
+  private boolean isArray( Object object )
+    {
+    return object != null && object.getClass().isArray();
+    }
+
+  /**
+   * Renders an array as one string in the form a List prints itself, for example "[1, 2]". The
+   * enclosing arrays are those still being rendered; meeting one of them again yields "[...]"
+   * instead of endless recursion.
+   */
+  private String renderArray( Object array, Deque<Object> enclosing )
+    {
+    // Arrays inherit equals from Object, so contains compares by identity.
+    if( enclosing.contains( array ) )
+      return "[...]";
+
+    enclosing.push( array );
+
+    StringBuilder builder = new StringBuilder( "[" );
+    int length = Array.getLength( array );
+
+    for( int i = 0; i < length; i++ )
+      {
+      if( i > 0 )
+        builder.append( ", " );
+
+      Object element = Array.get( array, i );
+
+      if( isArray( element ) )
+        builder.append( renderArray( element, enclosing ) );
+      else
+        builder.append( valueFromObject( element ) );
+      }
+
+    // An array that is finished may appear again next to itself and is then rendered in full.
+    enclosing.pop();
+
+    return builder.append( "]" ).toString();
     }
 
   /**
